An attachment circuit gives its state only as a bare number, so anyone showing or logging it has to look the code up or repeat the mapping. Let an attachment circuit also give its state as readable text, using the names already defined for the state codes. A code without a name should still come out as its number. The numeric state must keep working as it does today.

At the moment the only thing an attachment circuit says about its state is what getState returns, and that is the raw Integer. The names exist only as constants in the state holder, such as UP for 1 and PLUG_OUT for 2, and nothing beside them leads from a number back to its name. Code that wants to print something a person can read must write its own chain of comparisons. Two of the names, NOTIFY_DOWN and DOWN_NOTIFY, are near mirror images, so a hand-made copy of that mapping is easy to get wrong.

I put the lookup next to the constants, as a static nameOf, because that is where someone adding a state code will be working. On the circuit itself I add describeState, which uses the lookup on the stored value. The constants are Integer objects rather than primitive constants, so they cannot serve as case labels in a switch; I compare with equals, called on the constant. That compares values instead of references and also copes with a null argument. A static map would work as well, but for five fixed codes plain comparisons are easier to read.

The two methods treat an unrecognised code differently on purpose. nameOf returns null, so a caller can tell that there is no name. describeState is meant for display and falls back to the number as text, because hiding an unexpected code behind a generic word would lose the one useful fact. An unset state has no number either, so it comes out as the text "null". That case is realistic: the interface service creates circuits and fills in the instance name, and the state is probably still empty at that point.

With the state set to 2, getState gives 2 today and there is no text to be had; afterwards getState still gives 2 and describeState gives "PLUG_OUT". With the state set to 9, getState gives 9 before and after, nameOf gives null and describeState gives "9". I avoid a get prefix on the new instance method, since this is a bean, and a tool that discovers properties through getters would otherwise probably start treating the text as an additional property. Callers that only read the number notice nothing.

A test should pin down each of the five constants against its own name, with particular attention to NOTIFY_DOWN and DOWN_NOTIFY not being swapped. It should also cover a code outside the set, where the lookup yields null and the description yields the digits, and a circuit whose state was never set, where the description is "null" and no exception is thrown. A final check that getState returns the same Integer after describeState has been called would confirm that describing the state leaves it alone.

@@ -147,6 +147,16 @@
     public Integer getState() {
 
         return this.state;
+    }
+
+    /**
+     * Gives the state as text for display: the name of the code, or the number itself when
+     * STATE_ENUM has no name for it. An unset state gives "null".
+     */
+    public String describeState() {
+
+        String name = STATE_ENUM.nameOf(this.state);
+        return (name == null) ? String.valueOf(this.state) : name;
     }
 
     /**
@@ -307,6 +317,30 @@
         public static final Integer PLUG_OUT = 2;
 
         public static final Integer UP = 1;
+
+        /**
+         * Returns the name of the constant that holds the given code, or null when the code is
+         * null or unknown. A new state code needs a branch here as well.
+         */
+        public static String nameOf(Integer state) {
+
+            if (DOWN.equals(state)) {
+                return "DOWN";
+            }
+            if (UP.equals(state)) {
+                return "UP";
+            }
+            if (PLUG_OUT.equals(state)) {
+                return "PLUG_OUT";
+            }
+            if (NOTIFY_DOWN.equals(state)) {
+                return "NOTIFY_DOWN";
+            }
+            if (DOWN_NOTIFY.equals(state)) {
+                return "DOWN_NOTIFY";
+            }
+            return null;
+        }
     }
     
     /**
